Typing a review takes effort, but the page throws it away without warning. The back key or the action-bar back button closes the page straight away, even when the box holds a long, unsent review, so one stray tap loses the text. When the box holds real text, leaving should first ask whether to discard the review, and the user should be able to stay and keep editing. When nothing has been typed, or only spaces, the page should still close at once. Submitting successfully should still close the page without any question.

Today the page has two ways out besides a successful submit. The left view of the custom action bar has a click listener that calls finish() directly. The hardware back key goes through the default Activity.onBackPressed, because the class does not override it. Neither path looks at et_reviews_content. A user who has typed a paragraph and taps back by mistake loses it, and the page has no draft storage to get it back. The rest of the code shows that the typed text matters: a live counter tracks it, and isCheck guards it carefully before anything is posted.

What is missing is a single decision point for leaving the page, and a question to the user when leaving would throw away input. I will route both exits through one private method. That method checks whether there is a review worth keeping. If there is none, it calls finish() as the action-bar button does now. If there is one, it shows an AlertDialog with two buttons: one discards the review and finishes, the other dismisses the dialog and leaves the page as it was.

The test for "worth keeping" should match what the submit path considers a review. isCheck trims the text and rejects it with Tools.isEmpty before any length check. So I will trim the content in the same way and ask Tools.isEmpty. A box holding only spaces or newlines then counts as empty and the page closes without asking, which is consistent: that text could never be submitted anyway. I keep this in a small helper so the dialog method reads plainly and the rule lives in one place.

For the dialog I use AlertDialog.Builder, which the file already imports and uses in showDialog. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. The negative button gets a null listener, because the builder's default of dismissing the dialog is exactly what "keep editing" needs. The titles and button texts follow the file's style of inline Chinese string literals, like the existing toasts, rather than new resources.

I considered reusing showDialog, since it exists and is never called. It inflates dailog_reivewpage, though, and that layout is the job-title popup with an input field, not a yes/no confirmation. Building a plain message dialog is clearer and does not change what that layout means. I also considered saving the draft in onSaveInstanceState or in preferences. That is a bigger feature with storage concerns, while the gap here is only the silent discard.

For the back key I override onBackPressed and call the same method instead of super. In the no-content case it calls finish(), which is what the default back handling does for a plain activity like this one, so that path behaves as before. The success path in PostReviewsPage calls finish() itself inside onSuccess and never goes through the new method, so a successful submit still closes the page silently, as the task wants. While the job-title popup is open, back probably never reaches onBackPressed. The PopupWindow is created focusable, so it most likely handles the key itself and only dismisses the popup, which is fine.

Two comments need updating. The comment in initializeActionBar says the left action finishes the page, which will no longer always be true. The header comment describing the page should mention the confirmation on leaving with unsent text, so I will add a sentence there as well.

Two examples. Suppose the user types "服务很好" and presses back. Today the activity finishes and the text is gone. With the new lines the trimmed text is non-empty, so a dialog appears. Choosing "继续编辑" leaves the page open with the text untouched, and choosing "放弃" finishes it. Now suppose the user types three spaces and taps the action-bar back view. Today it finishes. With the new lines trim() gives an empty string, Tools.isEmpty is true, and it still finishes immediately with no dialog.

A request still in flight is another edge case. After a valid submit, content is set and the post starts. If the user presses back before onSuccess arrives, the box still holds text, so the dialog appears. I think that is acceptable and even correct, because the post may still fail and then the text would matter. If the user discards anyway, finish() runs, and a later onSuccess callback would just call finish() again on a finishing activity, which is harmless.

A test should pin down three things. With non-blank text in et_reviews_content, onBackPressed shows a dialog and the activity is not finishing. With blank or whitespace-only text, onBackPressed finishes the activity. Clicking the action-bar left view behaves the same way as the back key. The existing test that checks the review page opens from the expert reviews screen should be unaffected, since nothing about how the page is started changes.

@@ -4,13 +4,15 @@
  * goes into the post. Submitting runs isCheck on the trimmed text; only if it passes is the text
  * stored in content and sent by PostReviewsPage, which finishes the page on success. A live
  * counter shows the typed length, and tapping the job row opens a popup where a job title can be
- * typed into tv_job_title.
+ * typed into tv_job_title. Leaving the page by the back key or the action-bar back view while
+ * the box holds non-blank text first asks whether to discard the review.
  */
 package com.velvato.usr.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -146,7 +148,7 @@
 
 		ActionBar bar = getActionBar();
 		// Only the custom view is shown; below, the right action is hidden and the left one
-		// finishes the page.
+		// leaves the page through confirmLeave, which asks first if a review has been typed.
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		bar.setDisplayShowCustomEnabled(true);
 		bar.setCustomView(R.layout.actionbar_gstone_rtext);
@@ -160,10 +162,46 @@
 		actionLeft.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-			}
-		});
-
+				confirmLeave();
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page, first asking the user to confirm when a review has been typed but not yet
+	 * submitted, so a stray tap does not throw the text away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsubmittedReview()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点评内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same trim-and-empty test as isCheck, so whitespace-only text does not count as a
+	 * review worth keeping.
+	 */
+	private boolean hasUnsubmittedReview() {
+		return !Tools.isEmpty(et_reviews_content.getText().toString().trim());
 	}
 
 	@Override
